The settings dialog for permissions always shows the same built-in title. `showPermissionSettingDialog` takes a title from the caller, but never uses it. The message can already be customised, so a feature that asks for, say, the microphone can explain why in the body but cannot name it in the heading. The caller's title should appear when one is given, and the default title should stay when it is null or empty. A placeholder for the application name should work in the title just as it does in the message. Existing callers of the dialog builder must keep working unchanged.

Today `showPermissionSettingDialog` receives `pwTitle` and `pwContent`, but it forwards only `pwContent` to `createSettingDialog`. That method has no title parameter at all. Inside its builder chain the title is hard-wired to `RUtil.getString(activity, "nt_string_user_permission_tips")`. Whatever a caller passes as the title is silently dropped. The chat service is one such caller, so the title it hands in never reaches the screen. The parameter is in the public signature, so callers reasonably expect it to matter.

The message already shows the behaviour the title should have. A null or empty `content` falls back to `nt_string_user_permission_tips_setting_content`. After `LanguageUtil.applyAppLanguage(activity)`, the text goes through `String.format` with `AppContextHolder.getApplicationName(activity)`, so a `%s` in it becomes the application name. A caller who writes a message like "%s needs the microphone" would naturally write a title the same way. I want the title to follow the same rules: fall back to the default when empty, and fill in the application name when it is the caller's own text.

The simplest route would be to add a title argument to the existing `createSettingDialog` signature. That method is public, though, and other code may call it with four arguments. Changing its arity would break those callers. Instead I keep the four-argument method and make it delegate to a new five-argument overload, passing null as the title. With a null title the new path picks the default title, so the old signature still builds exactly the dialog it builds today. The two overloads differ in argument count, so a call with a literal null in any position still resolves to exactly one of them.

I also want to keep `createSettingDialog` from growing more inline branching. I put the title choice in a small private helper, `resolveTitle`. An empty title returns the default string. Otherwise it formats the caller's title with the application name. `TextUtils.isEmpty` is already used for the content check, so the helper treats null and "" alike, as the content does.

One decision is whether the default title should also pass through `String.format`. The content path formats the default message too, but I do not want the title path to do the same. Today the default title is never formatted. If that resource happened to contain a literal percent sign, formatting it would start throwing and the whole dialog would fail to build. That would be a change for every caller that passes no title, which is not what this task asks for. So the default title is returned untouched, and only caller-supplied titles are formatted.

Ordering matters because of the language switch. The current default title is fetched inside the builder chain, after `LanguageUtil.applyAppLanguage(activity)` has run. I call `resolveTitle` right after the content is formatted, which is still after the language has been applied. The default title is therefore still looked up in the app's chosen language. The default content lookup keeps its existing position before the language call; I am not touching that here.

Failure handling stays with the existing `try`/`catch (Exception e)` in `createSettingDialog`. A malformed format string in the caller's title throws an `IllegalFormatException`, for example a bare trailing percent as in "Allow 50%". That exception is caught and logged, and the method returns null, exactly as a malformed content string does today. `showPermissionSettingDialog` already skips a null dialog and does not call the callback in that case. I will say in the comments that a title can now cause that outcome as well, and that a literal percent sign must be written as %%. The comment on `mPermissionDialog` already says a failed build leaves it null, and that remains true.

Take an example. Suppose the call is `showPermissionSettingDialog(activity, perms, "Microphone access", null, cb, "voice")` and no permission wants a rationale. Today the dialog shows the default tip title over the default settings message. With the change it shows "Microphone access" over the same default message. The buttons, the back-key handling and the 4020 callback on cancel are unchanged, because the lambdas for `setPositiveButton`, `setNegativeButton` and `setOnKeyListener` are untouched.

A second example: the title is "%s needs the microphone" and the application name is "Notes". Today the title is again the default tip. With the change it reads "Notes needs the microphone". With a title of null or "", the dialog looks exactly as it does today, because `resolveTitle` returns the same resource string the builder used before.

The rationale gate is not affected. `showPermissionSettingDialog` still does nothing while `shouldShowRationale` returns true for any permission. It still sets `mSettingsDialogShown` and stores the result in `mPermissionDialog` before showing it. The only difference on that path is the extra `pwTitle` argument passed into the builder.

The header comment at the top of the class says the dialog is built through `createSettingDialog` with no mention of where its texts come from. I will extend it to say that the caller's title and message are used when given, and the default texts otherwise. The inline comment explaining the content fallback also needs a sentence about the title, so that it does not imply only the message can be customised. I will give the new overload and the kept overload short Javadoc so it is clear that the four-argument form means "default title".

Other places gain nothing from being touched. The permission checks `hasAllPermissions` and `allGranted` have nothing to do with the dialog text, and the chat service's use of them stays as it is. The chat service's call to `showPermissionSettingDialog` compiles unchanged, since that signature stays the same. The only visible difference there is that the title it passes now appears.

For tests, the useful assertions are about the title on the built dialog. `createSettingDialog` with a null title, and with an empty title, should show the default tip title. A plain caller title should appear verbatim. A title containing %s should have the application name substituted. A title with a malformed format should make `createSettingDialog` return null. The four-argument overload should produce the same title as the five-argument one called with null.

I am keeping the scope tight. No new callback codes, no changes to button labels and no changes to how the static dialog field is reused. Giving titles and messages one consistent fallback-and-format rule is the whole point, and it makes the existing title parameter do what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that sends the user to this app's system settings page, and offers checks on
  * whether permissions are granted. showPermissionSettingDialog acts only when no permission in the
- * array wants a rationale; it then builds the dialog through createSettingDialog and keeps it in a
+ * array wants a rationale; it then builds the dialog through createSettingDialog, using the
+ * caller's title and message when given and the default texts otherwise, and keeps it in a
  * static field shared by all calls. The settings button opens the app details screen, while the
  * cancel button and a released back key both report 4020 to the callback and dismiss the dialog.
  * hasAllPermissions checks the current grant state, and allGranted checks the results of one
@@ -87,19 +88,49 @@
         return false;
     }
 
+    /**
+     * Picks the dialog title. A null or empty title keeps the default tip title exactly as it is,
+     * without formatting; a title from the caller goes through String.format with the application
+     * name, as the message does, so a placeholder such as %s gets that name filled in and a literal
+     * percent sign has to be written as %%.
+     */
+    private static String resolveTitle(Activity activity, String title) {
+        if (TextUtils.isEmpty(title))
+            return RUtil.getString(activity, "nt_string_user_permission_tips");
+
+        return String.format(title, AppContextHolder.getApplicationName(activity));
+    }
+
+    /**
+     * Builds the settings dialog with the default title. Kept for callers that only supply a
+     * message; it behaves as the variant that takes a title when that title is null.
+     */
     public static AlertDialog createSettingDialog(final Activity activity, String content, final RequestPermissionCallback callback, final String module) {
+        return createSettingDialog(activity, null, content, callback, module);
+    }
+
+    /**
+     * Builds the settings dialog with the given title and message. Either may be null or empty to
+     * use the default text. A title or message that is not a valid format string makes the build
+     * fail, and null is returned.
+     */
+    public static AlertDialog createSettingDialog(final Activity activity, String title, String content, final RequestPermissionCallback callback, final String module) {
         try {
             AlertDialog dialog = null;
             // Null or empty content falls back to a default message; either way the text then goes
             // through String.format with the application name, so a message that holds a
-            // placeholder such as %s gets that name filled in.
+            // placeholder such as %s gets that name filled in. The title follows the same rule
+            // through resolveTitle, except that the default title is used as it stands.
             if (TextUtils.isEmpty(content))
                 content = RUtil.getString(activity, "nt_string_user_permission_tips_setting_content");
 
             LanguageUtil.applyAppLanguage(activity);
             content = String.format(content, AppContextHolder.getApplicationName(activity));
+            // Resolved after the app language is applied, so the default title is looked up in
+            // that language.
+            String dialogTitle = resolveTitle(activity, title);
             dialog = new AlertDialog.Builder(activity, RUtil.getStyleId(activity, "SDKAlertTheme"))
-                    .setTitle(RUtil.getString(activity, "nt_string_user_permission_tips"))
+                    .setTitle(dialogTitle)
                     .setMessage(content)
                     .setPositiveButton(RUtil.getString(activity, "nt_string_user_permission_btn_setting"), (dialogInterface, which) -> onSettingsClicked(activity, dialogInterface, which))
                     .setNegativeButton(RUtil.getString(activity, "nt_string_user_permission_btn_cancel"), (dialogInterface, which) -> onCancelClicked(callback, module, dialogInterface, which))
@@ -141,15 +172,19 @@
         return true;
     }
 
+    /**
+     * Shows the settings dialog with pwTitle as its title and pwContent as its message; a null or
+     * empty value for either uses the default text.
+     */
     public static void showPermissionSettingDialog(Activity activity, String[] permissions, String pwTitle, String pwContent,
                                                    final RequestPermissionCallback callback, final String module) {
         // While any permission can still show a rationale, nothing is shown here and the callback
         // is not called.
         if (!PermissionDialogs.shouldShowRationale(activity, permissions)) {
             PermissionDialogs.mSettingsDialogShown = true;
-            mPermissionDialog = PermissionDialogs.createSettingDialog(activity, pwContent, callback, module);
-            // A null dialog from a failed build is skipped, and in that case the callback is not
-            // called either.
+            mPermissionDialog = PermissionDialogs.createSettingDialog(activity, pwTitle, pwContent, callback, module);
+            // A null dialog from a failed build, such as a title or message that is not a valid
+            // format string, is skipped, and in that case the callback is not called either.
             if ((mPermissionDialog != null) && (!mPermissionDialog.isShowing()))
                 mPermissionDialog.show();
         }
